The voucher details screen shows a code to be scanned at the till, but it stays at whatever brightness the phone is on, so a dimmed display is hard to scan. Show this screen at full brightness while it is in front, then return to the earlier brightness on leaving.

The end of onCreateView hooks the last observer to viewLifecycleOwner and returns binding.root, and nothing there or after it concerns how bright the display is. BarcodeLayoutListener and BelnoNorVoucherDetailsFunction both draw a voucher's code through renderQrCode, so this screen exists largely to be held under a scanner. On a phone dimmed to save battery the contrast is probably too low for some readers, and the customer has to raise the brightness by hand.

I want the window's own screenBrightness override rather than the system brightness setting. The override needs no permission and only counts while the window is showing. The window belongs to the host activity, though, so a value left behind would outlive this fragment. That is why I tie it to onResume and onPause instead of setting it once in onCreateView: each resume records the value it finds, and each pause puts that value back. Changing the bitmap's colours would not help, because a dim backlight darkens the light modules whatever their colour.

Take a window with no override, where screenBrightness is -1f. Today it stays at -1f and the display follows the user's setting. With the new behaviour it becomes 1f on resume and goes back to -1f on pause. If the activity has already chosen 0.4f, the screen goes to 1f and then back to 0.4f, which a hard-coded reset to BRIGHTNESS_OVERRIDE_NONE would lose. The earlier value has to be read as a float before the attributes change, since window.attributes hands out the live object.

Going to the background and returning repeats the pair, so the recorded value is always fresh. A missing activity or window is simply skipped. The brightness applies to the whole screen, even when a voucher has no code drawn yet, which I accept for the sake of simplicity. A test should start from -1f and from 0.4f, move the fragment to resumed and expect 1f, then pause it and expect the starting value. It still has to be checked that LoaderFragment does nothing of its own with window brightness in these callbacks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.belnonor.details.BelnoNorEvent
@@ -96,4 +97,24 @@
         return binding.root
 
     }
+
+    // The host window's brightness before this screen raised it, put back on pause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = activity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        applyScreenBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
